The update download code repeats itself. It checks the external storage state twice in a row, and it converts the chosen folder to a path string and back to a File. The installer intent also sets the same flags and type in both branches. The behaviour should stay exactly as it is, with less code to read.

In downloadApk, the folder choice starts from the internal files directory. It stores the mounted state in isSDCardEnable and, inside that branch, asks for the same state again before it looks up getExternalFilesDir. The winner goes through getAbsolutePath into filesPath and is then wrapped again as new File(filesPath). That is three steps for one decision: if storage is mounted and the external directory exists, use it; otherwise keep the internal one. installApk has the same problem on a smaller scale. Both branches call setFlags with FLAG_ACTIVITY_NEW_TASK and both call setDataAndType with the package-archive type. Only the Uri and the read grant actually differ.

For the folder, I keep a single mounted check and assign externalFilesDir to baseDir when it is non-null. The exists/mkdir step stays inside the mounted branch, as it does now. I leave the logic in place and do not move it into a helper, because the surrounding comments already explain it and the code is small once the repetition is gone. In installApk, only the Uri is chosen per SDK level. The NEW_TASK flag is set once before the branch, the read grant is added only on N and later, and one setDataAndType follows. setFlags still runs before addFlags, so the grant is not wiped.

Two examples. With storage mounted and getExternalFilesDir returning a directory, downloadDir is that directory's path plus "/apk/", both today and afterwards. With storage mounted but getExternalFilesDir returning null, today baseDir becomes new File of the internal path. Afterwards it simply stays the internal File. The string is identical, because getFilesDir already returns an absolute path. The one real difference is the dropped second call to getExternalStorageState. The state could only change between two back-to-back calls, so this is not worth preserving.

Callers such as UpdateDialog and SystemTipsClickListener pass the same arguments and get the same file location. A test could pin the download folder for both the external and the null-external case. It could also check that the install intent carries NEW_TASK, the read grant on N and later, and the package-archive type.

@@ -87,15 +87,11 @@
         // Uses the app's external files directory only when storage is mounted and that directory
         // is non-null; otherwise the internal files directory is kept, and the package goes into
         // its apk subfolder.
-        boolean isSDCardEnable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (isSDCardEnable) {
-            String filesPath = baseDir.getAbsolutePath();
-            File externalFilesDir;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && (externalFilesDir = Utils.getApp().getExternalFilesDir(null)) != null) {
-                filesPath = externalFilesDir.getAbsolutePath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalFilesDir = Utils.getApp().getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                baseDir = externalFilesDir;
             }
-            baseDir = new File(filesPath);
             if (!baseDir.exists()) {
                 baseDir.mkdir();
             }
@@ -151,18 +147,18 @@
 
     private static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android N on, file URIs passed to other apps raise FileUriExposedException, so a
         // FileProvider content URI with a read grant is used; older versions take the plain file
         // URI.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context, "com.ok.browser.provider", file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = FileProvider.getUriForFile(context, "com.ok.browser.provider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
